Reading a generic item fails when its `data` arrives as a JSON object or array instead of a quoted string. The whole record is then rejected, id, owner and revision included, although this class only carries the payload and has no interest in its shape.

Such a payload should be accepted and made available from `getData()` as its JSON text, with member order and the digits of every number kept. Payloads that already arrive as strings, other plain values or null must read as they do today, and `data` must still be written out as a JSON string.

The payload lives in `mData`, a `String` field bound to the key `data` with nothing but `@JsonProperty`. Jackson therefore reads it with its ordinary string handling. That handling takes a quoted string as it stands and can turn a plain scalar into text, but by default it has no answer for an opening brace or bracket. It raises a mismatch error, and because the error surfaces while the bean is being filled, the caller gets no `GenericItem` at all.

That is a poor fit for what the class says about itself. The comment above the field states that the payload is kept as a string and is not parsed here, so the class claims indifference to the content. In practice it is indifferent only as long as the sender has already quoted and escaped the payload. An embedded object is the natural way to write structured data in JSON, and its text is exactly what a string payload would otherwise have carried.

Take `{"id":"a1","data":{"price":1.10,"tags":["x"]}}`. Under the present lines the read stops at the brace after `data` and fails, so even the id is lost. With the new reading, the id is `a1` and `getData()` returns `{"price":1.10,"tags":["x"]}`. By contrast, `{"id":"a1","data":"{\"n\":1}"}` gives the text `{"n":1}` today and gives the same text afterwards, since a quoted payload never enters the new path.

I keep the Java type as `String`. Changing the field and its accessors to a tree type or to `Object` would let Jackson accept anything, but it would break every caller that treats the payload as text, and it would change what is written out. A deserializer attached to this one field solves the reading side and leaves `getData()` and `setData(String)` with their signatures. Jackson merges annotations across the field and the setter of one property, so placing `@JsonDeserialize` beside the existing `@JsonProperty` is enough even when the value is delivered through the setter.

Inside that deserializer, anything that does not start an object or array goes to Jackson's own `StringDeserializer`. I prefer that to calling `getText()` myself, because the stock class already has rules for numbers, booleans and embedded values, and those should remain in force. A JSON null does not reach `deserialize` at all; the default null value of a `JsonDeserializer` is null, so an explicit null still leaves the field null, as does an absent key.

For the structured case the obvious shortcut is to read a tree and call `toString()` on it, or to let the generator copy the whole structure. Both usually take fractional numbers through a `double`. With `1.10` that yields `1.1`, and a long decimal loses digits outright. A carrier that has no interest in the payload should not be altering its values, so I walk the tokens and write each number from the parser's own text. Everything else goes through `copyCurrentEvent`, which handles names, strings, literals and brackets.

The walk needs a depth counter. It rises on a struct start, falls on a struct end, and the loop stops when it returns to zero. For `{}` the first token takes it to one and the second back to zero, giving the text `{}`. For the nested example, the bracket closing `tags` brings it from two to one, so copying continues to the outer brace. The parser is left on that closing token, which is where Jackson expects a deserializer to leave it, and any keys after `data` are then read normally.

If the input is cut off inside the payload, the JSON parser itself raises an end-of-input error on `nextToken()`, and that propagates as an `IOException` just as any other malformed record would. The generator is closed in a `finally` block so its buffers are released in that case too. The partially built text is never returned, because the exception leaves the method first.

The text is not a byte-for-byte copy of the input. Whitespace between tokens goes away, and string escapes may be written in an equivalent form. Member order and repeated names survive because the tokens are copied in sequence and never pass through a map. I use a plain `JsonFactory` for the output, so the result is JSON text whatever factory or formatting the surrounding mapper has been given.

Writing stays as it is. The field is still a `String`, so a payload received as an object goes out as a quoted string holding its JSON text. Embedding it raw would be tempting for symmetry, but it would change the outgoing format for every item, and a payload that is not valid JSON would then corrupt the record. Since that asymmetry can surprise someone, the class comment and the accessor comment ought to state it, and the remark that the payload is not parsed needs rewording.

One configuration deserves a check. If the mapper has single-value array unwrapping switched on, `["x"]` currently reads as `x`, whereas it will now read as the array text `["x"]`. That feature is off by default and is probably not used here. Keeping the brackets is also the more faithful reading for an opaque payload, so I do not add a special branch for it.

A test should read an object payload, an array payload and an empty object, and compare `getData()` with the expected text, including `1.10` to pin down the number handling. It should put a key after `data` to prove the parser position is right, and confirm that quoted strings, plain scalars, null and an absent key read as before. Finally it should write an item read from an object and check that `data` comes out as a JSON string.

@@ -2,7 +2,8 @@
  * Carries one generic data record as JSON: its id, owner, revision, revision time, deleted flag, a
  * type string, an identifier and a data payload held as a plain string. Every field is a String or
  * a boxed type, so each one can be left null. Under NON_NULL that key is then left out of the
- * JSON.
+ * JSON. A payload that arrives as a JSON object or array is accepted too and is held as its JSON
+ * text.
  */
 package com.melravel.handicalendar.whale2.data.genericdata;
 
@@ -10,10 +11,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * An item with only id and data set serializes as just {"id":…,"data":…}. Fields missing from
- * incoming JSON stay null rather than taking 0 or false.
+ * incoming JSON stay null rather than taking 0 or false. The data is always written as a JSON
+ * string, even when it was read from an object or array.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "owner", "revision", "revisionTime", "deleted", "type", "identifier", "data"})
@@ -34,8 +47,10 @@
     private String mType;
     @JsonProperty("identifier")
     private String mIdentifier;
-    // The payload is kept as a string and is not parsed by this class.
+    // The payload is kept as a string and its content is not interpreted by this class. An object
+    // or array in the incoming JSON is turned into its JSON text.
     @JsonProperty("data")
+    @JsonDeserialize(using = GenericItem.DataDeserializer.class)
     private String mData;
 
     public String getId() {
@@ -94,6 +109,10 @@
         mIdentifier = identifier;
     }
 
+    /**
+     * Returns the payload as text. If it was received as a JSON object or array, this is the JSON
+     * text of that value, without the whitespace between its tokens.
+     */
     public String getData() {
         return mData;
     }
@@ -115,4 +134,47 @@
                 .append("data", mData)
                 .toString();
     }
+
+    /**
+     * Reads the payload. Objects and arrays become their JSON text, everything else is read as an
+     * ordinary string property.
+     */
+    public static class DataDeserializer extends JsonDeserializer<String> {
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+            StringWriter text = new StringWriter();
+            JsonGenerator generator = JSON_FACTORY.createGenerator(text);
+            try {
+                copyStructure(parser, generator);
+            } finally {
+                generator.close();
+            }
+            return text.toString();
+        }
+
+        // Leaves the parser on the token that closes the object or array it started on.
+        private static void copyStructure(JsonParser parser, JsonGenerator generator) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = parser.getCurrentToken();
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                }
+                if (token.isNumeric()) {
+                    // Written from the text, as going through a double could change the digits.
+                    generator.writeNumber(parser.getText());
+                } else {
+                    generator.copyCurrentEvent(parser);
+                }
+            } while (depth > 0 && parser.nextToken() != null);
+        }
+    }
 }
